The three endpoints that take a caller-supplied path (getSongs, getArtistOverviewPlaylists and getArtistOverviewArtists) cannot reach a multi-segment path. Callers pass paths such as "v1/artist/core/get/list-playlist", but each slash arrives at the server escaped as %2F. The request then targets a single odd path segment instead of the intended endpoint, so these calls can never return real data. The caller's path should be placed after the host with its slashes intact, and the comment on these methods should say how the path is treated.

Three methods in the interface share the template "https://api.musicapp.example/{path}": getSongs, getArtistOverviewPlaylists and getArtistOverviewArtists. Each binds its first argument with a plain @Path("path") and differs from the others only in its declared return type. The comment above them says the caller's path string is inserted after the host, and that the return type alone decides how the shared response shape is parsed. The intent is clear: the caller supplies the rest of the URL, and the interface only picks the parser.

By default, Retrofit does not insert a @Path value verbatim. With encoded left at false, it treats the value as one raw path segment and percent-encodes anything that cannot appear literally inside a single segment. That includes the slash, which becomes %2F, and the percent sign, which becomes %25. This is a deliberate Retrofit safeguard so that a value such as a user id cannot add extra segments. Here it works against the purpose of the template, because the whole point of {path} is to carry several segments.

Take the path "v1/artist/core/get/list-playlist". Under the present lines, getArtistOverviewPlaylists builds "https://api.musicapp.example/v1%2Fartist%2Fcore%2Fget%2Flist-playlist". A server routing on path segments sees one segment with a strange name and answers with a not-found or error payload. The DataResponse wrapper then carries no usable ZingList<ZingAlbum>. The same happens with a song-list path passed to getSongs. The only inputs that work today are single-segment paths with no slash, and most of the fixed endpoints in this interface do not look like that. Most other absolute URLs here have the "v1/area/scope/verb/name" shape.

The fix is to mark the parameter as already encoded with @Path(value = "path", encoded = true) on all three methods. In that mode, Retrofit leaves slashes and existing percent escapes alone. It still escapes characters that can never appear raw in a path segment, such as spaces, "?" and "#", and it drops tabs and line breaks. So the value lands in the URL as the caller wrote it, apart from those unsafe characters. For the same input, the URL becomes "https://api.musicapp.example/v1/artist/core/get/list-playlist", which is what the comment has always promised.

I considered switching these methods to @Url, as getLrc does, so the caller passes the full address. That would change the parameter meaning and force every caller to prepend the host. The signatures stay the same with the encoded flag. Callers keep passing a String path and a query map, so nothing that calls these methods has to change, and the call sites in RestApi are unaffected. Changing the parameter type or order would break compatibility for no gain.

A second option is to have callers split the path and send each segment through its own placeholder. The paths these methods receive come from elsewhere, probably from the artist overview sections returned by getArtistOverview. Their depth is not fixed, so a fixed number of placeholders cannot cover them. A single pre-encoded placeholder is the natural fit.

Marking the value as encoded has one consequence: callers become responsible for any escaping inside segments. If a server-supplied path ever contains a literal "%" that is not the start of an escape, it now goes out raw instead of as %25. In practice the paths are plain ASCII route names like the hard-coded ones in this file, so this should not come up. It is still worth stating in the comment so nobody feeds user text into the path argument expecting it to be escaped.

Query parameters are not affected. They still go through the @QueryMap argument, which stays unencoded by default and keeps rejecting a null map or null entries as the logout comment describes. A caller that glues "?id=..." onto the path string gets the "?" escaped as %3F even in encoded mode. That is the correct outcome, because query data belongs in the map and not in the path. The updated comment says so.

A leading slash is an edge case. The template already has a slash after the host, so a caller passing "/v1/..." would get a doubled slash. Under the present lines that input is already broken, arriving as "%2Fv1%2F...", so the new behaviour is no worse. The comment should state that the path is given without a leading slash so the expectation is written down. I will not try to strip it in the interface, since Retrofit annotations offer no hook for that and this file holds only declarations.

Nothing else in the file uses @Path. getLrc takes a full @Url, and the relative endpoints such as getBlocked and getDailyMix have fixed strings, so the change is confined to these three declarations and their shared comment. The comment needs rewriting because its current wording says the string is "inserted after the host", which was not true for any path with a slash. The part about the return type deciding the parse is still accurate and stays.

Since encoded = true applies per parameter, all three methods need it. If only getSongs were fixed, the two overview methods would keep producing %2F URLs for the same kind of input while looking identical in the source. That inconsistency is exactly what the shared template invites, so I am changing all three together.

A test should build a Retrofit instance against a mock web server with this interface, call each of the three methods with a path like "v1/artist/core/get/list-playlist" and a small query map, and check that the recorded request path is "/v1/artist/core/get/list-playlist" with the query intact. It should also assert that a path containing a space is still escaped to %20. That pins down that encoded mode only stops escaping slashes and percent signs, and does not switch off escaping altogether.

A second check should pass the same path to getSongs and to getArtistOverviewArtists and confirm that both produce the same request line. The methods must differ only in how the body is parsed, never in the URL they build. This guards against a later edit fixing one declaration and forgetting the others.

After the change, callers get responses from the endpoints they name instead of error payloads, the URL matches the comment, and no caller has to change how it calls these methods.

@@ -131,18 +131,22 @@
       @QueryMap Map<String, String> params);
 
   /**
-   * The caller's path string is inserted after the host. getArtistOverviewPlaylists and
+   * The caller's path string is inserted after the host and may span several segments, such as
+   * "v1/song/core/get/list", given without a leading slash. The path is marked as already encoded,
+   * so its slashes and any existing percent escapes are kept as they are, while characters that
+   * can never appear raw in a path, such as spaces, "?" and "#", are still escaped. Query
+   * parameters belong in the query map, not in the path. getArtistOverviewPlaylists and
    * getArtistOverviewArtists share this template, so only the declared return type decides how the
    * same kind of response is parsed.
    */
   @GET("https://api.musicapp.example/{path}") Observable<DataResponse<ZingList<ZingSong>>> getSongs(
-      @Path("path") String path, @QueryMap Map<String, String> params);
+      @Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> params);
 
   @GET("https://api.musicapp.example/{path}") Observable<DataResponse<ZingList<ZingAlbum>>> getArtistOverviewPlaylists(
-      @Path("path") String path, @QueryMap Map<String, String> params);
+      @Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> params);
 
   @GET("https://api.musicapp.example/{path}") Observable<DataResponse<ZingList<ZingArtist>>> getArtistOverviewArtists(
-      @Path("path") String path, @QueryMap Map<String, String> params);
+      @Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> params);
 
   @GET("https://api.musicapp.example/v1/meta/core/check/ip") Observable<DataResponse<ZingString>> getIP(
       @QueryMap Map<String, String> params);
